The imaging proxy handles one image at a time. A screen that shows or deletes a selection has to write its own loop for fetching thumbnails or reduced-resolution previews, following read progress, finding out which images are archived, adding up disk usage and deleting. Each loop then decides alone what happens when one image fails. Callers should be able to do each of these six things for a whole selection in a single call, with documented results for order, empty selections and failures. A failed deletion must not keep the other images from being deleted, unless the connection itself fails. Existing implementers and callers must keep working untouched.

The proxy already has a good set of operations on a single image. deleteImage takes one CImage, isImageArchived takes one id, getPreviewCImage takes one CImage and a quality, and getImageSizeOnDisk takes one CImage and a file type. The user, however, usually works with a series or a marked set of thumbnails, so every such screen needs a loop around these calls.

One operation does accept a list: getCImagesForImageInfos. Its comment says that the thumbnail is not included and that getCImage must be called for it afterwards. So the one bulk read leaves out the part an overview needs most, and sends the caller back to single calls. That is the clearest gap, and the other five follow the same pattern.

The loops themselves are short. The real cost is that each one settles the awkward questions silently: whether the results line up with the input, what progress means for a set, and whether a failed deletion ends the run. I want those answers written down next to the single-image operation they extend, so that two screens do not behave differently for the same selection.

The first constraint is that this is an interface with at least one implementer, since ImagingProxyAdapter implements it. A new abstract method would stop that class from compiling. I therefore give each new operation a body as a default method, built only on calls the interface already declares. The adapter inherits all six and can later override any of them with a real bulk request. This needs a Java 8 source level, which still has to be checked in the build settings.

I considered a separate helper class taking the proxy as an argument. It would work on older language levels, but an implementer could never replace its loops with something faster, and a developer reading the interface would not find it. Default methods avoid both drawbacks.

For the reading operations I choose to fail on the first exception. getThumbnailsForImageInfos, getPreviewCImages and getArchivedImageIds build a fresh list and return it only when every call has succeeded. A list with silent holes would be worse, because the caller could not match entries to its selection. The thumbnail and preview lists hold exactly one entry per input, in input order, so index i of the result belongs to index i of the selection. If the single call ever returns null, that null keeps its position.

For thumbnails I call getCImage with false for the image data and true for the thumbnail. With three ImageInfos, getCImagesForImageInfos today gives three CImages without thumbnails, and the caller follows up with three more calls. With the new operation the caller makes one call and gets three CImages read with thumbnail data and without the large binary. The comment on getCImagesForImageInfos has to name this second way, otherwise its "must call" wording would be out of date.

Progress needs a definition. I take the mean of the single values with integer division. For three ids at 100, 100 and 99 the sum is 299 and the result is 99, so as long as single values stay within 0 to 100, the set reports 100 only when every image does. Rounding to nearest would show 100 too early, and a caller waiting for 100 would go on before the last image is there. For ids at 100 and 0 the result is 50.

An empty id array would divide by zero, so I treat it separately and return 100. Nothing is outstanding, and a caller that polls until 100 ends at once instead of waiting forever. The other operations need no special case: an empty selection gives an empty list or a total of 0, and deleting an empty selection does nothing.

The disk total is a plain long sum over getImageSizeOnDisk with the same file type for every image. Two files of 3000000000 bytes each give 6000000000, which an int could not hold. What the single call reports for a missing file still has to be checked; if it is a negative marker rather than an exception, the total would be too small, and the sum should then skip it.

Deletion is the one operation that changes data, so it gets a different rule. Take images A, B and C where B fails with an ordinary exception. A simple loop around deleteImage deletes A, stops at B and never reaches C. The new operation deletes A, remembers the failure of B, deletes C and then throws B's exception. If C fails as well, its exception is attached to B's as a suppressed one, so no cause is lost.

A RemoteException is handled apart, because it means the call did not get through properly and the remaining calls would most likely fail the same way, perhaps each after a long wait. In that case the run ends immediately, and an earlier ordinary failure travels along as suppressed. The same exception object could in theory be thrown twice, and addSuppressed rejects an exception suppressing itself, so I compare the references before attaching. In the remote branch this cannot happen, since the remembered failure is never a RemoteException.

There are two limits I accept. The thrown exception does not say which images are left, so a caller that needs to know has to reload its list; returning the failed images instead would make it easy to ignore the failure altogether. And the inherited bodies still make one single-image call per entry, so this saves code and settles behaviour, but does not by itself reduce traffic. The exact path depends on how the proxy object is built, which is probably the adapter's business.

Tests can use a small stub that overrides only the single-image calls. They should pin down the order and length of the thumbnail and preview lists, and that getCImage receives false and true. They should also cover progress for 100, 100 and 99, progress for an empty array, a total beyond the int range, and archived ids coming back in input order. For deletion I want one ordinary failure in the middle, two ordinary failures with the second suppressed, and a RemoteException after which no further image is touched.

@@ -68,7 +68,8 @@
 	/**
 	 * Gets the active CImages for the ImageInfos given by the parameter. This 
 	 * will include the original image and no thumbnail at all. You must call 
-	 * the getCImage-method for read access to the thumbnail thereafter.
+	 * the getCImage-method for read access to a single thumbnail thereafter,
+	 * or getThumbnailsForImageInfos for the thumbnails of several images.
 	 * @return
 	 * 	An array containing the images.
 	 * @param p_imageInfos
@@ -78,6 +79,26 @@
 	 */
 	public LinkedList<CImage> getCImagesForImageInfos( LinkedList<ImageInfo> p_imageInfos )
 		throws RemoteException, Exception;
+
+	/**
+	 * Gets the thumbnails of several images. Each image is read by getCImage
+	 * with its thumbnail data, but without the image data.
+	 * @return
+	 * 	One CImage per ImageInfo, in the order of the parameter.
+	 * @param p_imageInfos
+	 * 	The images whose thumbnails are wanted
+	 * @throws RemoteException
+	 * @throws Exception
+	 * 	If one of the images can not be read; there is no partial result.
+	 */
+	public default LinkedList<CImage> getThumbnailsForImageInfos( LinkedList<ImageInfo> p_imageInfos )
+		throws RemoteException, Exception
+	{
+		LinkedList<CImage> cImages = new LinkedList<CImage>();
+		for( ImageInfo iiImage : p_imageInfos )
+			cImages.add( getCImage( iiImage, false, true ) );
+		return cImages;
+	}
 	
 	/**
 	 * returns the size of the image section (number of images) defined by
@@ -113,6 +134,28 @@
 		throws RemoteException, Exception;	
 	
 	
+	/**
+	 * Reports the common read progress of several images as the mean of their
+	 * single values, rounded down. Thus 100 is only reported when all of the
+	 * images are completely read.
+	 * @return
+	 * 	The progress (from 0 to 100), 100 if no IDs are given.
+	 * @param p_arrIds
+	 * 	The IDs of the images to be checked
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	public default int getCImagesProgress( int[] p_arrIds )
+		throws RemoteException, Exception
+	{
+		if( p_arrIds.length == 0 )
+			return 100;
+		int nSum = 0;
+		for( int nId : p_arrIds )
+			nSum += getCImageProgress( nId );
+		return nSum / p_arrIds.length;
+	}
+
 	/**
 	 * Returns the CImage for the provided ImageInfo. If the thumbnail is set,
 	 * then the corresponding field is loaded. If the provided ImageInfo contains
@@ -352,6 +395,46 @@
 	 */
 	public void deleteImage( CImage p_cImage )
 	throws RemoteException, Exception;
+
+	/**
+	 * Deletes several images, each one by deleteImage. If an image can not be
+	 * deleted, the remaining ones are still processed and the failure is
+	 * thrown at the end. Only a RemoteException ends the processing at once.
+	 * Images deleted before a failure stay deleted in both cases.
+	 * 
+	 * @param p_cImages  - The images to be deleted from the server.
+	 * @throws RemoteException  If the connection fails, an earlier failure is
+	 * attached as suppressed exception.
+	 * @throws Exception  The first failure, further ones are attached as
+	 * suppressed exceptions.
+	 */
+	public default void deleteImages( LinkedList<CImage> p_cImages )
+	throws RemoteException, Exception
+	{
+		Exception exFirst = null;
+		for( CImage cImage : p_cImages )
+		{
+			try
+			{
+				deleteImage( cImage );
+			}
+			catch( RemoteException ex )
+			{
+				if( exFirst != null )
+					ex.addSuppressed( exFirst );
+				throw ex;
+			}
+			catch( Exception ex )
+			{
+				if( exFirst == null )
+					exFirst = ex;
+				else if( ex != exFirst )
+					exFirst.addSuppressed( ex );
+			}
+		}
+		if( exFirst != null )
+			throw exFirst;
+	}
 
 
 	/**
@@ -427,6 +510,27 @@
 	        throws RemoteException, Exception;
 
 	/**
+	 * Method to find the archived images among several images.
+	 * @param p_arrIds the IDs of the images to be checked
+	 * @return
+	 * 	the IDs of the archived images in the order of the parameter, empty if
+	 * 	none of them is archived
+	 * @throws RemoteException
+	 * @throws Exception
+	 */
+	public default LinkedList<Integer> getArchivedImageIds( int[] p_arrIds )
+	        throws RemoteException, Exception
+	{
+		LinkedList<Integer> archivedIds = new LinkedList<Integer>();
+		for( int nId : p_arrIds )
+		{
+			if( isImageArchived( nId ) )
+				archivedIds.add( nId );
+		}
+		return archivedIds;
+	}
+
+	/**
 	 * returns the full and correct path to a medium holding the original file.
 	 * This technique is only applied for files being located on a removeable
 	 * medium.<br>
@@ -552,6 +656,26 @@
 	 */
 	public CImage getPreviewCImage(CImage p_cImage, int p_nQuality)
 			throws RemoteException, Exception;
+
+	/**
+	 * Gets several images at reduced resolution, each one by getPreviewCImage.
+	 * 
+	 * @param p_cImages
+	 *            The images, which should be provided at reduced resolution
+	 * @param p_nQuality
+	 *            The median quality, used for all of the pictures
+	 * @return One preview per image, in the order of the parameter
+	 * @throws Exception
+	 *             If one of the previews fails; there is no partial result.
+	 */
+	public default LinkedList<CImage> getPreviewCImages( LinkedList<CImage> p_cImages, int p_nQuality )
+			throws RemoteException, Exception
+	{
+		LinkedList<CImage> previews = new LinkedList<CImage>();
+		for( CImage cImage : p_cImages )
+			previews.add( getPreviewCImage( cImage, p_nQuality ) );
+		return previews;
+	}
 	
 	/**
 	 * Declares only Exception, unlike most proxy methods that also list RemoteException.
@@ -570,6 +694,24 @@
 	 */
 	public long getImageSizeOnDisk( CImage p_cImage, int p_nImageFileType )
 	throws RemoteException, Exception;
+
+	/**
+	 * Returns the sum of the filesizes of several images.
+	 * @return
+	 * 	The total size in bytes, 0 if no images are given.
+	 * @param p_cImages
+	 * 	The images whose file sizes are to be added up.
+	 * @param p_nImageFileType
+	 * 	The file type as in getImageSizeOnDisk, used for all of the images
+	 */
+	public default long getTotalImageSizeOnDisk( LinkedList<CImage> p_cImages, int p_nImageFileType )
+	throws RemoteException, Exception
+	{
+		long nTotal = 0;
+		for( CImage cImage : p_cImages )
+			nTotal += getImageSizeOnDisk( cImage, p_nImageFileType );
+		return nTotal;
+	}
 	
 	
 	/**
